The payment test only reaches the success screen through a retry. The customer comes back from the pay app with the trade still unpaid, and the trade is marked paid before the second attempt. The usual course is not covered: the payment goes through while the customer is in the pay app, and the first result already shows success. Please cover that case as well, including that the trade is still unpaid at the backend when the customer gets to the pay app. The existing scenario should keep checking what it checks today.

The header comment says what this test is for: the result screen must follow the backend's pay status and not the tap. It also says how success is reached today, namely that the trade stays unpaid until the test marks it paid, "and only then does a retry show success". So the success text 支付成功 is only ever checked after payOn(opened("the cashier again")), on a second pass through the cashier. A customer whose payment simply works never sees that second pass, and nothing here follows such a customer.

The cause lies in payOn. It taps the pay option and then calls cashier.pause().resume() in one chain. The pause stands for leaving to the pay app and the resume for coming back, but no code can run between them. A caller can change the backend before payOn starts or after it returns, yet not during the stay in the pay app, which is when a real payment happens.

Marking the trade paid before the first call to payOn would be simpler, but it describes something else: a trade that is already paid when the cashier opens. The tap would then pay nothing, and the cashier might rightly treat such a trade differently. Marking it paid after payOn returns is too late, because by then the result screen has been opened. The moment has to be between the pause and the resume, so payOn needs a way to let the test act there.

I therefore give payOn a second parameter, inPayApp, of type () -> Unit, with an empty lambda as its default, and split the chain into cashier.pause(), inPayApp() and cashier.resume(). A second helper that repeats the tap, the waiting screen and the result screen would also work, but the two would have to be kept alike. A boolean such as "pay now" would need the trade number passed in too, and would tie payOn to one backend call. With a lambda, the test keeps the trade number and decides itself what happens in the pay app.

Take payOn(opened("the cashier again")) first. Today the cashier is paused and resumed with nothing in between, and with the default lambda the same two calls happen in the same order, so the existing scenario keeps its meaning. Now take the new call, with a lambda that marks the trade paid. Under the present lines the resume follows the pause at once, so the waiting screen would start for an unpaid trade. Under the new lines the trade is paid before cashier.resume() runs, and the waiting screen only starts after that.

The new test should pin down two things. Inside the lambda, the pay status for the trade must still be "PAY_NO", which shows that the tap on the pay option has paid nothing by itself. Without that check, a backend that marked the trade paid on the pay request would pass the test for the wrong reason. After payOn returns, the first result screen must show 支付成功, with no retry in between. If the lambda were never run, the trade would stay unpaid and this last check should fail, so a mistake in payOn would not go unnoticed.

The new test signs in with its own phone number, 13900000412, so that it shares no address or order with the existing scenario if both run against the same backend. It still has to be checked that no other test relies on that number. The amount stays "25.0", because payOn looks for the pay option by the amount shown on it. I write the set-up out in the new test, as the steps are few and each test then reads from sign-in to result by itself.

Two comments become incomplete and need to follow. The header presents the retry as the only way to success, so it should name both courses and say when the lambda runs. The comment above the pause speaks of pausing and resuming as one act, the return from the pay app. Once the two calls are separate, it should say that the pause is the leaving and the resume is the return, and that the return is what starts the waiting screen.

@@ -2,8 +2,10 @@
  * Follows a payment through the cashier, the waiting screen and the result screen. It checks that
  * the result follows the backend's pay status rather than the tap. payOn taps the pay option that
  * shows the amount, acts out the return from the pay app by pausing and resuming the cashier, then
- * opens each started screen in turn. The trade stays unpaid until the test marks it paid on the
- * running backend, and only then does a retry show success.
+ * opens each started screen in turn. What a test hands to payOn runs while the cashier is paused,
+ * so a trade can be paid during the stay in the pay app. A trade stays unpaid until the test marks
+ * it paid on the running backend. One test does so after a failed attempt, and the retry shows
+ * success. The other does so in the pay app, and the first result already shows success.
  */
 package com.bramenix.app.order
 
@@ -38,17 +40,22 @@
 class PayTest {
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** On the cashier: taps the pay button, comes back from the pay app, and waits out the result screen. */
-    private fun payOn(cashierIntent: Intent): Activity {
+    /**
+     * On the cashier: taps the pay button, runs [inPayApp] while the cashier is paused, comes back
+     * from the pay app, and waits out the result screen.
+     */
+    private fun payOn(cashierIntent: Intent, inPayApp: () -> Unit = {}): Activity {
         assertEquals(PayActivity::class.java.name, cashierIntent.component!!.className)
         val cashier = Robolectric.buildActivity(PayActivity::class.java, cashierIntent).setup()
         // The pay option is found by its amount suffix, which must match the 25.0 passed when the
         // cashier was opened.
         cashier.get().window.decorView.withText { it.endsWith(" ¥25.00") }!!.performClick()
         idleUntil("the pay request") { true }
-        // Pausing and resuming the cashier acts out the return from the pay app, which is what
-        // starts the waiting screen.
-        cashier.pause().resume()
+        // Pausing the cashier acts out leaving for the pay app. Resuming it acts out the return,
+        // which is what starts the waiting screen.
+        cashier.pause()
+        inPayApp()
+        cashier.resume()
         val waiting = opened("the waiting screen")
         assertEquals(PayWaitingActivity::class.java.name, waiting.component!!.className)
         open(waiting)
@@ -81,4 +88,22 @@
         result = payOn(opened("the cashier again"))
         assertTrue(result.window.decorView.texts().contains("支付成功"))
     }
+
+    @Test
+    fun payingInThePayAppShowsSuccessWithoutARetry() {
+        startProviders()
+        login("13900000412")
+        addAddress("13900000412")
+        val tradeSn = createOrder(1021).tradeSn!!
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        PayActivity.startActivity(page, "25.0", tradeSn, true)
+
+        val result = payOn(opened("the cashier")) {
+            // The tap alone has paid nothing; the payment goes through in the pay app
+            assertEquals("PAY_NO", ShopServiceImpl.orderUnionPayStatus("trade", tradeSn).firstAnswer().payStatus)
+            RunningBackend.server.setPaid(tradeSn)
+        }
+        // The first result already finds the trade paid
+        assertTrue(result.window.decorView.texts().contains("支付成功"))
+    }
 }
